The search-results tag declares thirteen nested scripting variables. Each one is written out as its own three-line constructor call that repeats the same "declare new, nested scope" arguments. The name and type of each variable, which are the only parts that differ, get lost in that boilerplate. Checking the list against the attributes the tag handler sets is tedious, and adding a variable means copying a whole block. I want the thirteen names and their Java types listed in one compact, readable place. The container must still see exactly the same variables, types, order and scope as today.

Right now getVariableInfo builds its result with one large array initializer. It holds thirteen VariableInfo constructor calls, and each one spreads across three lines. Every call passes `true` for "declare" and `VariableInfo.NESTED` for the scope. Only the first two arguments, the attribute name and its Java type, change from one entry to the next. The method's own comment says these names and types must match what setLoopAttributes in ListAnySearchResults sets, and that a type mismatch shows up as a ClassCastException in the page. That makes the name/type pairs the part a maintainer needs to read and compare. They are also the part the layout hides best. Some entries put the name on the constructor line and others on the next line, so even the alignment differs from entry to entry.

I want to move the pairs into a static two-dimensional String table, one row per variable, with the name and type in aligned columns. getVariableInfo then walks that table and builds each VariableInfo with the same fixed `true, VariableInfo.NESTED` arguments. After that, the declare flag and the scope are written once instead of thirteen times. Reading the list against the handler becomes a column-by-column comparison.

The code suggests two other routes. The first is a small private factory method, so each entry becomes a one-line call with the name and type. That removes the repeated flags, but it still leaves thirteen calls mixed into the method body. The second is to cache a prebuilt VariableInfo array in a static field. I am not doing that. The container owns the array it gets back, and handing every caller the same mutable array is a needless risk. Today's code builds a fresh array on each call, and the loop keeps that. I would rather keep that behaviour than save a handful of cheap allocations. A table of plain strings, built into objects on demand, reads best and changes nothing the container can observe.

The table must keep today's order exactly. It starts with objecttype and noresults, then runs from entryid through entryprioritytext. Some JSP containers emit declarations in array order, and I want nothing in the generated servlet to move. The types must match one for one. noresults stays java.lang.Boolean. entryid, entryreporterid, entrystatus and entrypriority stay java.lang.Integer. The other eight stay java.lang.String. The header comment of the class says "All thirteen are declared as new variables with NESTED scope". That stays true, because the table has thirteen rows and the loop passes `true` and `VariableInfo.NESTED` for every one. The method comment also stays accurate, so neither comment needs to change. I will give the table its own short doc comment that says each row is an attribute name and type, kept in declaration order.

Take a concrete call as an example. Today getVariableInfo(anyTagData) returns an array of length 13. Element 0 is named "objecttype" with type "java.lang.String". Element 2 is "entryid" with "java.lang.Integer". Every element reports declare true and scope NESTED. After the change the same call returns an array of length 13 built from NESTED_VARIABLES. Element 0 is built from row { "objecttype", "java.lang.String" } and element 2 from { "entryid", "java.lang.Integer" }, with the same flags. The tagData argument is ignored before and after, as it is now, so any TagData the container passes still works.

The edge cases are small. The loop size comes from NESTED_VARIABLES.length, so adding a row later needs no second change in the method. Each row has exactly two entries, and only indices 0 and 1 are read. A row that is too short would fail with an ArrayIndexOutOfBoundsException the first time the page is translated, not silently. Since the array is fresh on each call, a container that writes into the returned array cannot affect the next call.

A test for this should call getVariableInfo(null) and check four things. The length is 13. The names come out in the current order. The class name of each entry is the expected type. Every entry has getDeclare() true and getScope() equal to VariableInfo.NESTED. A second check should confirm that two calls return distinct array instances, to pin down the no-sharing behaviour.

@@ -11,6 +11,27 @@
 
 public class ListAnySearchResultsExtraInfo extends TagExtraInfo
 {
+    /**
+     * The scripting variables offered in the tag body, one row per variable, each holding the
+     * page attribute name and its Java type, in the order they are declared to the container.
+     */
+    private static final String[][] NESTED_VARIABLES =
+    {
+        { "objecttype",          "java.lang.String"  },
+        { "noresults",           "java.lang.Boolean" },
+        { "entryid",             "java.lang.Integer" },
+        { "entryreporterid",     "java.lang.Integer" },
+        { "entryprojectversion", "java.lang.String"  },
+        { "entryprojectname",    "java.lang.String"  },
+        { "entrytitle",          "java.lang.String"  },
+        { "entrydate",           "java.lang.String"  },
+        { "sortableentrydate",   "java.lang.String"  },
+        { "entrystatus",         "java.lang.Integer" },
+        { "entrystatustext",     "java.lang.String"  },
+        { "entrypriority",       "java.lang.Integer" },
+        { "entryprioritytext",   "java.lang.String"  },
+    };
+
     public ListAnySearchResultsExtraInfo() {}
 
     /**
@@ -20,46 +41,12 @@
      */
     public VariableInfo[] getVariableInfo(TagData tagData) 
     {
-        return new VariableInfo[]
+        VariableInfo[] variables = new VariableInfo[ NESTED_VARIABLES.length ];
+        for ( int i = 0; i < NESTED_VARIABLES.length; i++ )
         {
-            new VariableInfo( "objecttype", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "noresults", "java.lang.Boolean", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entryid", "java.lang.Integer",
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entryreporterid", "java.lang.Integer",
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entryprojectversion", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entryprojectname", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entrytitle", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entrydate", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "sortableentrydate", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entrystatus", "java.lang.Integer", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entrystatustext", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entrypriority", "java.lang.Integer", 
-                true, VariableInfo.NESTED ),
-            new VariableInfo( 
-                "entryprioritytext", "java.lang.String", 
-                true, VariableInfo.NESTED ),
-        };
+            variables[ i ] = new VariableInfo( NESTED_VARIABLES[ i ][ 0 ],
+                NESTED_VARIABLES[ i ][ 1 ], true, VariableInfo.NESTED );
+        }
+        return variables;
     }
 }
